When the asset download for the DIY gift widget ends with only some of the assets loaded, the callback writes a log line and the gift page never opens. This happens even if the current gift's own model is among the loaded assets. Let a caller choose, per callback, to open the page from such a result, but only when the gift's model has loaded. With that choice made, one callback must not open the page twice. Callers who do not ask for this must keep today's behaviour, where partial results are only logged.

The callback treats its outcomes very unevenly. When everything has loaded, it builds the request URL and hands it to the action handler of `IRoomService`, which opens the page. When only part of the assets arrive, `onPartialResult` writes "cancel download asset" and ends there. The comment above that method says so directly: a partial result never routes, so no page is opened. The list of records that did load is passed in and then ignored.

That is a reasonable default, but it is too strict for a caller that can live with a few missing extras. The asset that matters most is the model of the current gift. If it is on disk and some secondary asset is not, the user still gets nothing on screen. The caller cannot change this today, because the constructor takes only `requestUrl` and `widget`.

I want this to be an opt-in and not a new default. The text of the log line suggests that a partial result probably follows a cancelled download, and opening a page after a cancellation would surprise a user who backed out on purpose. Only the caller knows whether it wants that. A third constructor parameter, `openOnPartialResult`, with a default of `false`, expresses the choice. `DIYGiftWidget` constructs the callback as `AssetDownloadCallback(it, this)`, so that call still compiles and behaves as before.

Both outcomes should send the same kind of URL, so the building and routing code has to be shared. I could have `onPartialResult` call `onAllLoaded` directly, but that would send a partial result through the `PatchProxy` check that belongs to the other method, and it would blur what "all loaded" means. It is cleaner to let the existing body become a private method, `openGiftPage`, which takes the list of records. `onAllLoaded` keeps its own `PatchProxy` check and then calls it. The URL construction itself does not need to change, because it already works from whatever list it receives.

The condition for opening early needs some care. A non-empty list is not enough, since it might hold only secondary assets. `hasGiftModel` therefore looks up `widget.gift?.modelAssetId` and asks whether any record carries that id. If the widget has no gift, or the gift has no model id, the method returns false and the result is only logged. I do not want a comparison of null with null to count as a match, so the missing id is handled before the search starts.

Opening from a partial result raises a second question: what happens if the loader reports again afterwards? A later complete result would route a second time and put a second page over the first. I keep a private `pageOpened` flag, which is set once `handle` has returned. With the option on, `onAllLoaded` logs and returns if the flag is set, and `onPartialResult` declines to open again. If `handle` throws, the flag stays false, so a later result can still open the page.

The flag must not affect callers that leave the option off. If the same callback received two complete results today, it would route twice, and I have no reason to alter that here. For that reason the check in `onAllLoaded` tests `openOnPartialResult` together with `pageOpened`. The flag is a plain field, which assumes that the loader delivers its callbacks on one thread. That is probably so, but it should be checked before a caller turns the option on.

Take a gift whose `modelAssetId` is 7 and a download of assets 7 and 8. Suppose `onPartialResult` receives a list with only asset 7. At present the outcome is the log line "cancel download asset" and no call to `handle`. With the option on, `hasGiftModel` returns true, the log says "open page with 1 loaded assets", and `handle` is called once. If `onAllLoaded` then arrives with both assets, it logs that the page is already open and does nothing more. If the partial list holds only asset 8, the result is the same as today, even with the option on.

The page that opens early receives no marker saying that assets are missing. I leave that out on purpose, because a new URL parameter would be a contract with the page, and the page would have to know about it. A caller that enables the option accepts that the page may have fewer file paths to work with. The comments at the top of the file and above `onPartialResult` both state that partial results are only logged, so both have to describe the option.

Tests should pin down the default first: with two constructor arguments, a partial result containing the model never reaches `handle`, and two complete results reach it twice. With the option on, a partial result with the model reaches it once, and one without the model does not. A partial result followed by a complete one should give exactly one call. A widget whose `gift` is null should never open the page from a partial result.

@@ -2,7 +2,8 @@
  * Receives the outcome of an asset download for the DIY gift widget. When every asset has loaded,
  * it adds the current gift, the receiver user and the local file paths of the assets as parameters
  * under the nested url parameter of the request URL. It then passes the whole URL string to the
- * room service's action handler. Errors and partial results are only logged.
+ * room service's action handler. Errors are only logged. Partial results are only logged as well,
+ * unless the caller asks for the page to open as soon as the gift's own model has loaded.
  */
 package app.gift.diy.cache
 
@@ -19,19 +20,43 @@
 
 /**
  * 资源下载回调
+ *
+ * @param requestUrl URL that receives the gift parameters and is then routed
+ * @param widget widget that supplies the current gift and the context
+ * @param openOnPartialResult whether a partial result may open the page too. It does so only when
+ * the model of the current gift is among the loaded assets, and the page then opens at most once.
  */
 class AssetDownloadCallback(
     private val requestUrl: String,
-    private val widget: DIYGiftWidget
+    private val widget: DIYGiftWidget,
+    private val openOnPartialResult: Boolean = false
 ) : AssetsLoader.LoadCallback {
     /**
+     * Set once the page has been routed. It is only consulted when openOnPartialResult is true.
+     */
+    private var pageOpened = false
+
+    /**
      * 下载成功回调
+     *
+     * With openOnPartialResult set, this does nothing if the page is already open.
      */
     override fun onAllLoaded(assetsResult: List<AssetsLoader.AssetRecord>) {
         if (PatchProxy.proxy(arrayOf(assetsResult), this, changeQuickRedirect, false, 63688).isSupported) {
             return
         }
         
+        if (openOnPartialResult && pageOpened) {
+            LogUtils.debug("DIYGiftWidget", "all assets loaded, page already open")
+            return
+        }
+        openGiftPage(assetsResult)
+    }
+
+    /**
+     * Adds the gift, the receiver and the given assets to the request URL and routes it.
+     */
+    private fun openGiftPage(assetsResult: List<AssetsLoader.AssetRecord>) {
         // 构建URL参数
         val urlParams = UrlParams(requestUrl)
         val uriBuilder = urlParams.nested("url")
@@ -60,6 +85,7 @@
         ServiceLocator.getService(IRoomService::class.java)
             .actionHandler()
             .handle(widget.context, urlParams.toString())
+        pageOpened = true
     }
 
     /**
@@ -73,13 +99,29 @@
     }
 
     /**
-     * Unlike onAllLoaded, a partial result only logs and never routes, so no page is opened.
+     * Unlike onAllLoaded, a partial result only logs by default, so no page is opened. With
+     * openOnPartialResult set, it opens the page if the model of the current gift has loaded and
+     * the page is not open yet.
      */
     override fun onPartialResult(assetsResult: List<AssetsLoader.AssetRecord>) {
         if (PatchProxy.proxy(arrayOf(assetsResult), this, changeQuickRedirect, false, 63689).isSupported) {
             return
         }
+        if (openOnPartialResult && !pageOpened && hasGiftModel(assetsResult)) {
+            LogUtils.debug("DIYGiftWidget", "open page with ${assetsResult.size} loaded assets")
+            openGiftPage(assetsResult)
+            return
+        }
         LogUtils.debug("DIYGiftWidget", "cancel download asset")
+    }
+
+    /**
+     * Whether the model of the current gift is among the given assets. A missing gift or model id
+     * counts as not loaded.
+     */
+    private fun hasGiftModel(assetsResult: List<AssetsLoader.AssetRecord>): Boolean {
+        val modelAssetId = widget.gift?.modelAssetId ?: return false
+        return assetsResult.any { it.assetId == modelAssetId }
     }
 
     /**
